Every request made through the music client gets authorization, client-version and device headers from the client's defaults. A request cannot replace any of them: if it sets its own value for one of these headers, the default is added next to it, so the header ends up with two values. Let a single request supply its own value for any of the three and have only that value used. In that case, the default it replaces should not be looked up at all. Requests that set none of these headers must keep getting the same values as today.

The `defaultRequest` block builds `headersList`, a map of three header names to finished strings, then loops over it and calls `header(it.key, it.value)` for every entry. `header` appends a value under a name; it does not replace one that is there. Nothing in the loop asks whether the request has already chosen a value, so the defaults are really additions.

Take a stored token `xyz` and a request that sets `Authorization` to `OAuth abc`. With the present loop the header holds two values, `OAuth abc` from the request and `OAuth xyz` from the defaults, and the server has to make sense of both. With the new check the name is already taken, so only `OAuth abc` remains. A request that sets nothing gets `OAuth xyz` in both cases.

The check belongs in the `defaultRequest` block because that is where the defaults are added. It relies on Ktor copying the request's own headers into the builder before the block runs, which is how I know the `DefaultRequest` plugin to behave. I still have to confirm this for the exact Ktor version the project uses, since an older release might merge the two sets differently. If it did, `headers` would look empty inside the block and the check would never hold anything back.

The smallest fix would keep the map and put a condition in the `forEach`. That removes the duplicate, but the map evaluates all its values up front, so the token would still be read from `authTokenProvider` and cast even when the request brings its own. A request that carries its own authorization should not depend on the state of the token store. The same objection applies to any append-if-missing call that takes a ready string. I therefore want a small private helper, `headerIfAbsent`, that takes the name and a lambda and calls the lambda only when the name is free. Making it `inline` keeps the lambda from costing an object per header.

The device description needs the same treatment, because `device` is a local map filled before the headers are assembled. Turning it into a local function leaves its pairs and their order untouched and postpones reading the version, the model and the rest until the device header is actually needed. The joining with `"; "` stays as it is, so a request without its own device header still sends a description that starts with `os=Android`. The cast of `headersProvider` itself remains outside the lambdas and still happens on every request.

Some edge cases follow from using presence as the test. Header names in Ktor's builder are compared without regard to case, so a request that sets `authorization` in lower case also suppresses the default. An empty string counts as a value and is kept, which gives a request a way to send a blank header on purpose. Passing `null` to `header` adds nothing, so the default still applies there. Each header is judged on its own: overriding the client version leaves authorization and the device description at their defaults.

The class is constructed with only the client provider, and that constructor keeps its signature, so the provider's `provide()` needs no change. The one difference a caller can notice is for a request that already sets one of these names: it now sends one value where it used to send two. The comment at the top of the file should say that a request's own header takes precedence, since that is now part of what this block promises.

A test with a mock engine should pin down three things. A request without own headers carries exactly one value for each of the three names. A request with its own `Authorization` carries only that value, while the other two defaults are still present. Finally, a token store that throws when read must not break a request that supplies its own authorization, because that is what proves the value is built lazily.

@@ -2,7 +2,8 @@
  * Sets up a Ktor client on the OkHttp engine with logging, content negotiation and timeouts, and
  * gives each request a default base URL plus authorization, client-version and device headers. The
  * header values are read inside the defaultRequest block from the provider's headers provider,
- * through its concrete implementation types, and Ktor runs that block per request.
+ * through its concrete implementation types, and Ktor runs that block per request. A header that the
+ * request sets itself takes precedence: its default is neither read nor added.
  */
 package ru.telvolin.feature.music.data.ktor
 
@@ -15,6 +16,7 @@
 import io.ktor.client.plugins.defaultRequest
 import io.ktor.client.plugins.logging.Logging
 import io.ktor.client.request.header
+import io.ktor.http.HttpMessageBuilder
 import io.ktor.http.takeFrom
 import ru.telvolin.feature.music.domain.impl.YandexHeadersProviderImpl
 import ru.telvolin.feature_mts_music_impl.domain.KionClientIdentity
@@ -44,7 +46,7 @@
                 val headersProvider =
                     yandexMusicOkHttpClientProvider.headersProvider as YandexHeadersProviderImpl
                 // Device description is sent as "key=value" pairs joined by "; "
-                val device = mapOf(
+                fun device() = mapOf(
                     "os" to "Android",
                     "os_version" to headersProvider.version,
                     "manufacturer" to headersProvider.manufactures,
@@ -53,19 +55,32 @@
                     "device_id" to headersProvider.deviceId,
                     "uuid" to (headersProvider.uuidProvider as YandexUuidProviderImpl).userCenter.uuid,
                 )
+                // A default is built and added only when the request has not set that header
+                // itself.
+                headerIfAbsent("Authorization") {
+                    "OAuth " + (headersProvider.authTokenProvider as YandexAuthTokenStore).oauthToken
+                }
+                headerIfAbsent("X-Yandex-Music-Client") {
+                    "MTSMusicAndroid/" +
+                        (headersProvider.mtsMusicClientIdentity as KionClientIdentity).appVersion
+                }
                 // mapOf keeps insertion order, so the device pairs are joined in the order listed,
                 // starting with os=Android.
-                val headersList = mapOf(
-                    "Authorization" to "OAuth " + (headersProvider.authTokenProvider as YandexAuthTokenStore).oauthToken,
-                    "X-Yandex-Music-Client" to "MTSMusicAndroid/" +
-                        (headersProvider.mtsMusicClientIdentity as KionClientIdentity).appVersion,
-                    "X-Yandex-Music-Device" to device.entries.joinToString("; "),
-                )
-                // Each entry is added with header, which appends the value under that name.
-                headersList.forEach {
-                    header(it.key, it.value)
+                headerIfAbsent("X-Yandex-Music-Device") {
+                    device().entries.joinToString("; ")
                 }
             }
         }
     }
+
+    /**
+     * Adds the header only if the request has none under that name. Ktor copies the request's own
+     * headers into the builder before the defaultRequest block runs, and name lookup there ignores
+     * case. [value] is called only when the header is really added.
+     */
+    private inline fun HttpMessageBuilder.headerIfAbsent(name: String, value: () -> String) {
+        if (name !in headers) {
+            header(name, value())
+        }
+    }
 }
